The test helper plays through dialogs blindly. Settling the map pages every dialog away with fire and reports nothing about what was shown, so a test cannot check which dialog rows a scripted scene walked through or in what order. A test that needs one particular page has to press fire by hand and poll for it. Settling should report the dialog rows it passed, in order. There should be a way to assert an exact sequence, wait for a given row, and page on to a row. A settle that times out should also name the dialogs seen so far.

Game is the helper that drives the running game for the in-game tests. Its settle methods loop while free() is false. Each pass runs the caller's look, then presses FIRE when Scene.active is false or a message is open, and otherwise lets one frame run. dialog() already reads the private statics showingSkip and dialogIndex and returns the dialogTable row being shown, or -1 when no dialog is open. So the helper can tell which row is on screen at any moment, but settle throws that knowledge away. It returns void, and its only failure text is "the map never came free (state N)".

The effect on tests is that a scripted scene is a black box. A test can check where the party ends up after settle, but not that the scene showed, say, row 80 and then row 81. The one assertion of that kind I know of compares Game.dialog() with 80 at a single moment, under the message "a page on". To test a sequence, a test would have to write its own look Runnable with a list and deduplication. It would also have to get that deduplication right, and it is easy to get wrong.

The cause is plain: settle is the only place that sees every page go by, and it keeps nothing. So the recording belongs there. settle(Runnable) will build a list of rows and return it, and settle() will return whatever settle(() -> { }) returns. Changing void to List<Integer> stays source-compatible. Tests that call Game.settle() or Game.settle(look) as a statement still compile and behave the same. A method reference to settle still fits a Runnable, because a value-returning method can be used where a void one is expected.

The recording rule has to follow how dialogs behave under fire. The first fire on a dialog may only finish the text that is still typing, so the same row is seen across several passes. I keep the last observed value of dialog(), including -1, and record a row only when it is non-negative and differs from that last value. A row that repeats without interruption is recorded once. A row that shows, gives way to another row or to no dialog, and then shows again is recorded twice, which is what a test comparing sequences wants. I observe after look.run() and just before the step, because that is the state the fire or frame acts on, and because look may itself press keys.

For example, suppose a scene opens row 80, needs two fires on it (one to finish typing, one to page), then shows row 81 and closes. The passes see 80, 80, 81, then -1. Today settle returns nothing. With the new lines it returns [80, 81]. Now take a scene where row 80 closes, a wipe runs with no dialog open, and row 80 opens again. The passes see 80, -1, -1, 80, and the result is [80, 80].

The timeout in settle now also names the rows collected so far: "the map never came free (state N, dialogs [80, 81])". That tells a failing test whether the scene got stuck on a dialog or somewhere after it. The start of the text and the 60 s limit stay as they are.

On top of the returned list I add settleThrough(what, rows...). It settles, compares the rows seen with the expected ones, and fails with "what: expected dialogs [..] but saw [..]". Comparing whole lists is deliberate. A test that names a scene's pages should fail on an extra page, a missing one, or a swapped pair, and a looser check would let those through. With expected rows 80 and 82 and the scene above, the failure reads "expected dialogs [80, 82] but saw [80, 81]".

Tests also need to stop in the middle of a scene, for example to look at one page before the rest runs. For that I add waitForDialog(what, row), which polls dialog() frame by frame until it equals the row. It has the same 15 s limit as waitFor, and its failure names the row actually shown, which the generic waitFor message could not. I considered passing a lambda to waitFor instead, but then the failure would only report the state, and the shown row is the useful fact. Passing -1 as the row waits for the dialog to close, which falls out of the same comparison.

page() presses fire once on an open dialog and returns dialog() afterwards: the next row, the same row if the fire only finished typing, or -1 if the dialog closed. It fails right away when no dialog is open. Pressing fire on the bare map could start an interaction, which would hide the real mistake in the test.

pageTo(row) pages with fire until the wanted row shows and returns the rows passed on the way, deduplicated the same way as in settle. It fails when the dialog closes before the row comes, naming the rows passed, and it fails after 60 s, matching settle's limit. If the wanted row is already showing, it returns an empty list without pressing anything. If no dialog is open and the wanted row is not -1, it fails on the first check, which is the right answer: there is nothing to page.

There is one edge the recording cannot cover. Each fire is a press of two frames down and two frames up, so a row that the game shows and advances on its own within those four frames is never observed. Scripted dialogs wait for the player, so this should not arise in practice. I will mention it nowhere in the code, but a test that expects such a row would fail visibly rather than silently pass.

What stays the same: the loop condition, the choice between pressing FIRE and waiting a frame, the order of look before the step, and the 60 s budget in settle are untouched. dialog(), free(), and the input and wait helpers are not changed. ZonesAndEventsTest's check that dialog() is -1 on a free map still holds, and settle still returns only once free() is true. The class comment gains a sentence saying that settling and paging report dialog rows, and the imports gain ArrayList and List.

A test should pin down a few things. First, settle on a map that is already free returns an empty list. Second, the opening scene of level 0 yields a specific non-empty sequence, and settleThrough with that sequence passes while a shortened one fails. Third, pageTo on a row that is still to come returns the earlier rows and leaves dialog() equal to the target. Fourth, page() with no dialog open fails instead of pressing fire.

@@ -1,8 +1,10 @@
 /*
  * Test helper for tests run by InGame: plays the running game the way a player does. Key and
  * pointer events go through the emulator's display to the game's canvas, and waits let the
- * frames run.
+ * frames run. Settling and paging report the rows of Unit.dialogTable that the dialogs showed.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -35,25 +37,51 @@
     /**
      * Plays through what holds the party on the map: pages through dialogs and closes messages
      * with fire, and waits out scripted events and wipes, until the leader can walk again.
-     */
-    static void settle() {
-        settle(() -> { });
+     * Returns the rows of Unit.dialogTable shown on the way, in order; a row counts again when
+     * another row or no dialog came between.
+     */
+    static List<Integer> settle() {
+        return settle(() -> { });
     }
 
     /** settle, calling look before each step (a fire or a frame) while the map is not free. */
-    static void settle(Runnable look) {
+    static List<Integer> settle(Runnable look) {
+        List<Integer> rows = new ArrayList<>();
+        int last = -1;
         long end = System.currentTimeMillis() + 60000;
         while (!free()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the map never came free (state " + MainCanvas.state + ")");
+                throw new AssertionError("the map never came free (state " + MainCanvas.state + ", dialogs "
+                        + rows + ")");
             }
             look.run();
+            int row = dialog();
+            if (row >= 0 && row != last) {
+                rows.add(row);
+            }
+            last = row;
             if (!Scene.active || MainCanvas.messageOpen) {
                 press(FIRE);
             } else {
                 frames(1);
             }
         }
+        return rows;
+    }
+
+    /**
+     * settle, failing the test unless the dialogs it pages through show exactly rows, in order.
+     * what names the scene in the failure.
+     */
+    static void settleThrough(String what, int... rows) {
+        List<Integer> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add(row);
+        }
+        List<Integer> seen = settle();
+        if (!seen.equals(expected)) {
+            throw new AssertionError(what + ": expected dialogs " + expected + " but saw " + seen);
+        }
     }
 
     /** True while the leader walks freely on the map: no dialog, message, event, wipe or battle. */
@@ -65,6 +93,52 @@
     /** The row of Unit.dialogTable the open dialog shows, or -1 while none shows. */
     static int dialog() {
         return (Boolean) hidden("showingSkip") ? (Integer) hidden("dialogIndex") : -1;
+    }
+
+    /** Waits up to 15 s for the dialog to show row (-1: no dialog), failing with the row shown. */
+    static void waitForDialog(String what, int row) {
+        long end = System.currentTimeMillis() + 15000;
+        while (dialog() != row) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (dialog " + dialog() + ", state "
+                        + MainCanvas.state + ")");
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Pages the open dialog on with fire and returns the row it shows then (the same row while
+     * its text was still typing), or -1 once it has closed. Fails when no dialog is open.
+     */
+    static int page() {
+        if (dialog() < 0) {
+            throw new AssertionError("no dialog to page (state " + MainCanvas.state + ")");
+        }
+        press(FIRE);
+        return dialog();
+    }
+
+    /**
+     * Pages the open dialog with fire until it shows row, returning the rows shown before it, in
+     * order. Fails when the dialog closes first or 60 s pass.
+     */
+    static List<Integer> pageTo(int row) {
+        List<Integer> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + 60000;
+        for (int shown = dialog(); shown != row; shown = dialog()) {
+            if (shown < 0) {
+                throw new AssertionError("the dialog closed before row " + row + " (passed " + passed + ")");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("row " + row + " never showed (passed " + passed + ")");
+            }
+            if (passed.isEmpty() || passed.get(passed.size() - 1) != shown) {
+                passed.add(shown);
+            }
+            press(FIRE);
+        }
+        return passed;
     }
 
     /** From the map, opens the menu on its system page (left of the first tab). */
